The showtime screen can be reached two ways: from a program's list of theaters, or from a theater's list of programs. The tests cover only one route per program. They never check that both routes show the same rows for the same program at the same theater. They never look at the second theater's showtimes. They never check a program that plays once a day, where every row should show its date. The row-reading and business-date logic also sits inline in one test, so no other case can reuse it. Broaden the coverage so these paths are pinned down.

The test class follows the events query screen into its sub-screens. `corporationsShowingAProgramComeHighestSortOrderFirst` goes from program row 0 (星際旅程) to its theaters, then opens row 1 (晴空影城). It asserts ten events, all with corporation id 1. `programsAtACorporationComeHighestSortOrderFirst` goes the other way, from theater 0 (晴空影城) to its programs, then opens 家的溫度. It only checks that two events arrive. `showtimesListARowPerDateRoomAndFormatWithTimesInOrder` is the only test that reads the showtime rows themselves, and only for 星際旅程 reached through the theater.

The gap is that each route is exercised for just one pairing. The showtime screen is the same activity on both routes, but it is fed by two different listings. A bug that passes the wrong program or corporation on one route would show up only as different rows. Take 星際旅程 at 晴空影城. Through the theater, the existing test expects four rows: two dates, with "1廳 數位" at "10:30 13:10 21:40" and "2廳 IMAX" at "12:00 18:20" on each. Through the program, nothing checks the rows, only ten events with corporation id 1. Ten events would also fit a listing that groups them differently. So I want a case that reads the rows on both routes and compares them. I want it for both programs at 晴空影城.

河岸影城 is listed first among 星際旅程's theaters, but its showtimes are never opened. The existing filter check proves events are limited to corporation 1 when 晴空影城 is chosen. It does not prove that choosing the other theater gives a different filter. Such a filter could be hard-wired to the first theater or to id 1 and still pass. A new case opens row 0 of 星際旅程's theater list and expects the title 星際旅程. It then expects a non-empty event array in which every event has the same corporation id and none has 1. I do not know 河岸影城's id, so I compare against the first event's id rather than inventing a number.

The date rule has only been seen where a date has two rooms. There the second row hides its date. The program that plays once a day is 家的溫度. The existing comment says it plays 15:50 in 1廳 on each of two days. So each date has a single row, and both rows must show their date. I do not know its format, so I check only that the room-and-format text starts with "1廳". I check that the times are exactly "15:50" and that the dates are the first and second business dates. Under the current rules this gives two rows: date day 0, then date day 1, both visible, both "15:50".

Reusing the row reading means pulling it out of the loop in the showtimes test. Today that loop asserts visibility against the expectation, reads the date only when one is expected, and then compares title and detail. I turn it into a helper that returns the rows as an `Object[][]`. Each row holds the date text (or null when hidden), the title text and the detail text. I use `Object` rather than `String` because I only rely on `text(...)` results comparing equal by `equals`. I do not rely on their declared type.

I must keep the strictness of the original check that a hidden date is GONE and not INVISIBLE. The helper asserts GONE whenever the visibility is not VISIBLE. An INVISIBLE date still fails, now inside the helper. A visible date whose row is expected to be hidden yields a non-null first cell where the expectation holds null. A GONE date where one is expected yields null against a non-null string. So `assertArrayEquals(expected, showtimeRows(rows))` rejects exactly the cases the loop rejected. The row count check of four stays as it is. JUnit 4's `assertArrayEquals` on `Object[]` recurses into nested arrays. A `String[]` expectation against an `Object[]` row therefore compares element by element. The existing expectation table can stay a `String[][]`.

The business-date arithmetic also moves into a helper that takes a day offset. It subtracts seven hours from now and adds that many days, formatted "MM/dd". For offset 0 this is exactly the old `day.format(new Date(businessDay))`. For offset 1 it is the old `businessDay + 24 * 3600 * 1000`. I write the day length with a long literal so larger offsets cannot overflow. The comment explaining the seven-hour shift and the yesterday-before-07:00 case moves with it. The remark about hidden dates now lives on the row helper, and the comment above the expectation table shrinks to what the table still shows.

For the routes, `programsAt` already exists for the theater side. I add its mirror: it launches the query, clicks a program index on the default by-movie tab, and returns the next activity. The existing corporations test uses that helper in place of its first three lines, with the same launch, click of row 0 and `next`. On top of these, two route helpers open the named row and read the showtime rows. The other party is found by title in the listing, not by hard-coded index, because sort orders differ between the screens. 晴空影城 is row 1 under 星際旅程 but row 0 in the query's theater tab. Looking the title up, and asserting it is present, keeps the new cases from depending on orders that other tests pin down. A missing title fails with a readable message instead of clicking row -1.

I considered an alternative: compare the static `events` arrays from both routes instead of the rows. Events are objects whose equality I cannot vouch for. The rows are what a user sees and what the existing showtimes test already trusts. So I compare rows, and I also compare event counts as a cheap extra signal.

The route comparison reads `EventListingByProgramAndCorporationActivity.events` immediately after each navigation. It is a static field, so the second navigation overwrites it. Capturing the length after the program route, before the theater route, is the only order that works.

Edge cases: `titles(list)` is a list, since the tests compare it with `asList`, so `indexOf` uses the same `String.equals` semantics as those assertions. The 家的溫度 case relies on 晴空影城 appearing among that program's theaters. This follows from 家的溫度 being listed at 晴空影城 in the theater route. Both new date expectations come from the same helper as the existing test, so they share its handling of the seven-hour shift.

The header comment at the top lists what the class follows. I extend it to say that both routes to a program at one theater must reach the same rows, since that is now a stated expectation. The imports gain `assertArrayEquals` and `assertTrue`, both from `org.junit.Assert`, which is already in use.

No check is dropped or loosened. The corporations test keeps every assertion and only obtains its activity through the new helper. The showtimes test still pins four rows with exact dates, rooms, formats and times, and GONE for hidden dates. The added cases cover the second theater, the once-a-day program, and agreement between the two routes.

@@ -3,12 +3,15 @@
  * by-theater tabs of one list, the theaters showing a program, the programs at one theater, and
  * the showtime rows for one program at one theater. The showtime screen's events and the detail
  * screen's program are read from static fields on those activity classes after the clicks that
- * open them.
+ * open them. A program at a theater can be reached from either tab, and both routes must reach the
+ * same showtime rows.
  */
 package tw.com.solvoria.showtimes2;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +62,7 @@
 
     @Test
     public void corporationsShowingAProgramComeHighestSortOrderFirst() throws Exception {
-        EventQueryDashboardActivity query = launch(EventQueryDashboardActivity.class);
-        click(list(query), 0);
-        CorporationListingForProgramActivity corporations = next(query);
+        CorporationListingForProgramActivity corporations = corporationsFor(0);
         View screen = corporations.getWindow().getDecorView();
         assertEquals("星際旅程", text(screen, R.id.title_textview));
         assertEquals("輔12級", text(screen, R.id.rating_textview));
@@ -84,6 +85,29 @@
         // details. It must open the program detail screen for program id 1.
         assertEquals(ProgramDetailActivity.class.getName(), shadowOf(corporations).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ProgramDetailActivity.program.id);
+    }
+
+    @Test
+    public void showtimesAtTheOtherCorporationCarryThatCorporationOnly() throws Exception {
+        CorporationListingForProgramActivity corporations = corporationsFor(0);
+        // Row 0 is 河岸影城, so its events must share one corporation id, and it must not be 晴空影城's 1.
+        click(list(corporations), 0);
+        EventListingByProgramAndCorporationActivity showtimes = next(corporations);
+        assertEquals("星際旅程", showtimes.getTitle());
+        Event[] events = EventListingByProgramAndCorporationActivity.events;
+        assertTrue(events.length > 0);
+        for (Event e : events) {
+            assertEquals(events[0].corporationId, e.corporationId);
+            assertTrue(e.corporationId != 1);
+        }
+    }
+
+    /** Opens the corporations showing the events query's program with this index. */
+    private CorporationListingForProgramActivity corporationsFor(int index) throws Exception {
+        // The query opens on the by-movie tab, so the index refers to the program order.
+        EventQueryDashboardActivity query = launch(EventQueryDashboardActivity.class);
+        click(list(query), index);
+        return next(query);
     }
 
     /** Opens the programs at the events query's corporation with this index. */
@@ -97,6 +121,29 @@
         return next(query);
     }
 
+    /** Reads the showtimes that the query's program with this index has at the named corporation. */
+    private Object[][] showtimesViaProgram(int program, String corporation) throws Exception {
+        CorporationListingForProgramActivity corporations = corporationsFor(program);
+        ListView list = list(corporations);
+        click(list, indexOf(list, corporation));
+        return showtimeRows(list(next(corporations)));
+    }
+
+    /** Reads the showtimes that the named program has at the query's corporation with this index. */
+    private Object[][] showtimesViaCorporation(int corporation, String program) throws Exception {
+        ProgramListingForCorporationActivity programs = programsAt(corporation);
+        ListView list = list(programs);
+        click(list, indexOf(list, program));
+        return showtimeRows(list(next(programs)));
+    }
+
+    /** Finds the row with this title, failing if the list does not show it. */
+    private int indexOf(ListView list, String title) {
+        int index = titles(list).indexOf(title);
+        assertTrue(title + " is not listed", index >= 0);
+        return index;
+    }
+
     @Test
     public void programsAtACorporationComeHighestSortOrderFirst() throws Exception {
         ProgramListingForCorporationActivity programs = programsAt(0);
@@ -126,25 +173,67 @@
         // Two days with two room-and-format pairs each give four rows.
         assertEquals(4, rows.getAdapter().getCount());
 
-        // The business day is the current time minus seven hours, so before 07:00 the first row
-        // carries yesterday's date. The second date is one day after the first.
-        long businessDay = new Date().getTime() - 7 * 3600 * 1000;
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd");
         // Only the first row of each date shows the date; the rows after it hide the date view,
         // which null marks here. A row's times are ascending and separated by single spaces.
         String[][] expected = {
-                {day.format(new Date(businessDay)), "1廳 數位", "10:30 13:10 21:40"},
+                {businessDate(0), "1廳 數位", "10:30 13:10 21:40"},
                 {null, "2廳 IMAX", "12:00 18:20"},
-                {day.format(new Date(businessDay + 24 * 3600 * 1000)), "1廳 數位", "10:30 13:10 21:40"},
+                {businessDate(1), "1廳 數位", "10:30 13:10 21:40"},
                 {null, "2廳 IMAX", "12:00 18:20"}};
-        for (int i = 0; i < expected.length; i++) {
+        assertArrayEquals(expected, showtimeRows(rows));
+    }
+
+    @Test
+    public void aProgramShownOnceADayDatesEveryRow() throws Exception {
+        // 家的溫度 plays at 15:50 in 1廳 on each of the two days, so each date has a single row and
+        // every row shows its date.
+        Object[][] rows = showtimesViaCorporation(0, "家的溫度");
+        assertEquals(2, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(businessDate(i), rows[i][0]);
+            assertTrue(String.valueOf(rows[i][1]).startsWith("1廳"));
+            assertEquals("15:50", rows[i][2]);
+        }
+    }
+
+    @Test
+    public void bothRoutesToAProgramAtACorporationListTheSameShowtimes() throws Exception {
+        // Program 0 is 星際旅程 and program 1 is 家的溫度; corporation 0 is 晴空影城, which shows both.
+        Object[][] viaProgram = showtimesViaProgram(0, "晴空影城");
+        int eventsViaProgram = EventListingByProgramAndCorporationActivity.events.length;
+        assertArrayEquals(viaProgram, showtimesViaCorporation(0, "星際旅程"));
+        assertEquals(eventsViaProgram, EventListingByProgramAndCorporationActivity.events.length);
+
+        viaProgram = showtimesViaProgram(1, "晴空影城");
+        eventsViaProgram = EventListingByProgramAndCorporationActivity.events.length;
+        assertArrayEquals(viaProgram, showtimesViaCorporation(0, "家的溫度"));
+        assertEquals(eventsViaProgram, EventListingByProgramAndCorporationActivity.events.length);
+    }
+
+    /**
+     * Formats the business date this many days after the current one. The business day is the
+     * current time minus seven hours, so before 07:00 day 0 carries yesterday's date.
+     */
+    private static String businessDate(int daysAhead) {
+        long businessDay = new Date().getTime() - 7 * 3600 * 1000;
+        return new SimpleDateFormat("MM/dd").format(new Date(businessDay + daysAhead * 24 * 3600 * 1000L));
+    }
+
+    /**
+     * Reads each showtime row as its date, its room and format, and its times. A hidden date must
+     * be GONE rather than INVISIBLE, so it takes no space in the row, and it reads as null.
+     */
+    private Object[][] showtimeRows(ListView rows) {
+        Object[][] shown = new Object[rows.getAdapter().getCount()][];
+        for (int i = 0; i < shown.length; i++) {
             View row = row(rows, i);
-            View date = row.findViewById(R.id.date_textview);
-            // A hidden date must be GONE rather than INVISIBLE, so it takes no space in the row.
-            assertEquals(expected[i][0] == null ? View.GONE : View.VISIBLE, date.getVisibility());
-            if (expected[i][0] != null) assertEquals(expected[i][0], text(row, R.id.date_textview));
-            assertEquals(expected[i][1], text(row, R.id.title_textview));
-            assertEquals(expected[i][2], text(row, R.id.detail_textview));
+            int visibility = row.findViewById(R.id.date_textview).getVisibility();
+            if (visibility != View.VISIBLE) assertEquals(View.GONE, visibility);
+            shown[i] = new Object[] {
+                    visibility == View.GONE ? null : text(row, R.id.date_textview),
+                    text(row, R.id.title_textview),
+                    text(row, R.id.detail_textview)};
         }
+        return shown;
     }
 }
